Opening a job's time history crashes when the server's time lookup comes back with no collection at all, or with empty entries among the records. Such an answer should show the valid records, or an empty table, and total only those records.

reloadTimeData asks SchUtil.findJobTimes or SchUtil.findTimes for the job's records. It loops straight over the result to add up the length, then passes the same collection to installTableData. Only ServerActionException is caught. If a finder returns null instead of an empty collection, the for loop throws a NullPointerException. A null element among the records fails the same way at time.getHours() or time.getTime(). Either exception escapes the method, so JobDetailUI never gets its total, and the user sees neither the table nor the error dialog.

I want missing data to mean "nothing here", not a crash. So I collect the usable records into a fresh ArrayList: nothing from a null collection, and only the non-null elements otherwise. The sum and installTableData both work from that list. The table rows and the returned total then always describe the same records, which is what the doc comment promises.

I could catch NullPointerException next to ServerActionException instead. That would hide real bugs and still leave the table empty when only one record is bad. I could also check times for null before the loop, but that would not cover null elements, and installTableData would still be handed them. A List is a Collection, so the installTableData call takes the filtered list the same way it takes the finder's result today. The doc comment gains one sentence saying that a missing result or missing records count as nothing.

Two examples with split labor on. Today, a finder returning null throws a NullPointerException out of reloadTimeData. With the new lines it installs an empty table and returns 0. Records with hours 2, a null, and hours 5 throw today. Afterwards they give two rows and a total of 7000. A normal collection without nulls behaves exactly as before: same rows, same order, same total. A test should pin down the null collection, a null element between valid records, and the unchanged sum for clean input in both split and non-split mode.

@@ -65,7 +65,8 @@
 	 * Uses findJobTimes for machine time and findTimes otherwise, then sums the records the way
 	 * TimeLengthRenderer converts them: with split labor, hours of 2 and 5 give 7000; otherwise
 	 * the raw times are added. A server error is shown to the user, and whatever had been summed
-	 * so far is returned.
+	 * so far is returned. A missing result or missing records count as nothing: only the records
+	 * present are shown and summed.
 	 */
 	public long reloadTimeData(boolean isMachine) {
 		long total = 0L;
@@ -77,14 +78,22 @@
 			} else {
 				times = SchUtil.findTimes(jobID);
 			}
-			for (TimeVO time : times) {
+			List<TimeVO> records = new ArrayList<TimeVO>();
+			if (times != null) {
+				for (TimeVO time : times) {
+					if (time != null) {
+						records.add(time);
+					}
+				}
+			}
+			for (TimeVO time : records) {
 				if(split){//labor time split-> hours
 					total += time.getHours()*1000l;
 				}else{
 					total += time.getTime();
 				}
 			}
-			installTableData(times);
+			installTableData(records);
 		} catch (ServerActionException ex) {
 			CommonUI.showException(this, ex);
 		}
